A coupon row can only be configured once, at construction. Its value text is always drawn in the fixed value colour, and after the row is built there is no way to change the title or the value. A screen that recalculates a coupon amount must therefore throw the row away and build a new one. It also cannot make a particular amount, such as a discount, stand out in another colour.

The row should accept an optional value colour when it is created. Its title and value text should be updatable in place, without rebuilding it or upsetting its layout.

Today the five-argument constructor stores the title, value and both sizes, then calls initView. That method builds two TextViews with createTextView and adds them to the row. The title view gets colour C10. The value view gets colour C12, weight 1 and right gravity. Both views live only as locals inside initView, so once the constructor returns, nothing in the class can reach them again. The fields mTitle and mValue are read exactly once, during construction. After that they are dead copies of whatever the caller passed.

This is why a row is effectively immutable. The order fragment builds coupon rows and adds them to mCouponPricesLayout. If a price on that screen changes, the fragment probably rebuilds the rows, removing the old ones and constructing new ones with the new strings. That works, but it is heavy for a one-string change and throws away the layout work already done. The colour is worse: C12 is hard-wired in initView, and there is no way to choose another colour short of reaching into the child views by index from outside.

The smallest coherent fix is to keep the two views the row already creates in fields, mTitleView and mValueView. They are set right after each addView call in initView. On top of these I expose setTitle, setValue and setValueColor, plus a getValue that returns the stored mValue. For colour at construction time, I add a six-argument constructor that takes a resolved colour int. It delegates to the five-argument one with this(...) and then calls setValueColor. Delegation keeps initView as the single place that builds children and assigns default colours, so the new constructor cannot drift from the old one.

I considered passing the colour into initView instead, replacing the local valueColor. The catch is the default. The five-argument constructor would need a sentinel meaning "use C12", and any int is a legitimate ARGB value (0 is transparent black). Applying the override after the default avoids a sentinel entirely, at the cost of one extra setTextColor call. I also considered turning the class into an attribute-driven view with XML styling. That is a much larger change and does nothing for rows built in code, which is how the fragment uses it.

The colour parameter is a colour value, not a resource id, matching what initView itself passes to createTextView after getResources().getColor. A caller holding a resource id must resolve it first. The doc comment on the new constructor says so, since passing R.color.X directly would compile and quietly produce a nonsense colour.

The one-argument constructor builds no children, so on such a row mTitleView and mValueView stay null. The new setters therefore check the view before touching it, which makes them safe no-ops there. setTitle and setValue still record the string in mTitle or mValue, so getValue reflects the last value set on any row. The existing comment on the one-argument constructor says that only the five-argument constructor produces a filled row. That becomes false once the six-argument one exists, so I update it.

Layout behaviour is unaffected by updating in place. TextView.setText requests a new layout, and the value view keeps its LayoutParams with weight 1 and its right gravity. A longer or shorter amount therefore still hugs the right edge, and the padding from dip2px stays as it was. Text size and title colour are not touched by any of the new methods. Both existing calls in the fragment use the five-argument form, so they compile unchanged and get the same C10 title and C12 value as before.

Take a row built with title "Coupon" and value "-5.00". Under the present code, showing "-8.00" means removing that row and constructing another one; there is no method to call on the existing row. Under the new code, setValue("-8.00") changes the value view's text in place, and getValue() then returns "-8.00". Likewise, constructing with six arguments and a resolved red gives the value text in red while the title stays C10. The same row built with five arguments still shows C12.

A test should pin down four things. A five-argument row's value view carries C12, while a six-argument row's carries the supplied colour. setValue and setTitle change the text of the second and first child respectively, and keep the child count at two. A row from the one-argument constructor tolerates setValue, setTitle and setValueColor without throwing, and still returns the new string from getValue.

@@ -23,10 +23,12 @@
     private int mValueSize;
     private int mTitleSize;
     private Context mContext;
+    private TextView mTitleView;
+    private TextView mValueView;
 
     /**
-     * Builds no children and leaves every field unset; only the five-argument constructor produces
-     * a filled row.
+     * Builds no children and leaves every field unset; only the five- and six-argument constructors
+     * produce a filled row.
      */
     public CouponRowLayout(Context context) {
         super(context);
@@ -42,6 +44,15 @@
         // Runs after all fields are assigned, because initView and createTextView read mContext,
         // mTitle, mValue and both sizes.
         initView();
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws the value in valueColor instead of the
+     * default C12. valueColor is a resolved color value, not a resource id.
+     */
+    public CouponRowLayout(Context context,String title,String value,int titleSize,int valueSize,int valueColor) {
+        this(context, title, value, titleSize, valueSize);
+        setValueColor(valueColor);
     }
 
     /**
@@ -63,6 +74,7 @@
         // band and sets the row height above the text.
         textView.setPadding(0, paddingTopAndButtom, 0, paddingTopAndButtom);
         this.addView(textView, getChildCount());
+        mTitleView = textView;
 
         TextView valueView = createTextView(mValue, valueColor, mValueSize, Gravity.CENTER_VERTICAL|Gravity.RIGHT);
         // Weight 1 with wrap_content width lets the value view absorb the remaining width. Without
@@ -73,8 +85,43 @@
         valueView.setLayoutParams(valueParams);
         valueView.setPadding(0, paddingTopAndButtom, 0, paddingTopAndButtom);
         this.addView(valueView, getChildCount());
+        mValueView = valueView;
 
     }
+    /**
+     * Replaces the title text in place. On a row without children only the stored title changes.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the value text in place, e.g. when the coupon amount is recalculated, so the row
+     * does not need to be rebuilt. On a row without children only the stored value changes.
+     */
+    public void setValue(String value) {
+        mValue = value;
+        if (mValueView != null) {
+            mValueView.setText(value);
+        }
+    }
+
+    public String getValue() {
+        return mValue;
+    }
+
+    /**
+     * Overrides the value text color; color is a resolved color value, not a resource id.
+     */
+    public void setValueColor(int color) {
+        if (mValueView != null) {
+            mValueView.setTextColor(color);
+        }
+    }
+
     private TextView createTextView(String text, int color, float textSize,
             int gravity) {
         TextView tv = new TextView(mContext);
